When the login layout lacks one of the views this binding expects, the binding is built with a null field and the failure shows up later as a bare NullPointerException. A wrong view tag also gives a message that does not say which tag was expected. Both failures should name what is missing.

The constructor takes the array from mapBindings and casts each slot straight into a field. If a slot was never filled, the field is simply null. That happens when the layout no longer has a view with one of the mapped ids, for example after an id such as regist_btn is renamed. Nothing fails at bind time. The login fragment later calls methods like setOnClickListener on codeImage or getText on phoneEdit and gets a NullPointerException that names neither the view nor the id.

I want the binding to fail at construction with a message that names the missing id. The map in sViewsWithIds already pairs each id with its slot. So right after mapBindings I walk that map and check that every mapped slot is non-null. The first empty slot throws an IllegalStateException carrying the id's entry name, taken from root.getResources().getResourceEntryName, along with the slot number. I iterate the map itself rather than slots 1 to 15 so that the id comes straight from keyAt and there is no second lookup. Slot 0 is the root, which is always present, so it needs no check. Doing the check before the casts means no field is ever left half-assigned.

The check has to come before rootScrollView.setTag(null) and the casts, so it goes directly after the mapBindings call. For a layout that has every view, nothing changes: no exception is thrown and every field gets the same view it gets today. A test should inflate a layout missing one mapped id and assert the message contains that id's name. A second test should confirm the normal layout still binds.

In bind, the RuntimeException keeps its type and its opening text. It only gains the expected tag at the end. A view tagged layout/fragment_register_0 gives "view tag isn't correct on view:layout/fragment_register_0" today. It will give the same text followed by " (expected layout/fragment_login_0)". A null tag reads "...view:null (expected layout/fragment_login_0)". A layout without regist_btn currently binds with registerButton null. It will instead throw "fragment_login is missing the view with id regist_btn (binding slot 12)".

@@ -50,6 +50,7 @@
         super(bindingComponent, root, 0);
         // 16 slots: the root plus the fifteen views mapped by id.
         Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
+        requireAllViews(root, bindings);
         this.closeButton = (ImageButton) bindings[1];
         this.codeImage = (FrescoSimpleDraweeView) bindings[9];
         this.forgotPasswordText = (TextView) bindings[10];
@@ -137,6 +138,20 @@
         if ("layout/fragment_login_0".equals(view.getTag())) {
             return new FragmentLoginBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/fragment_login_0)");
+    }
+
+    // A mapped id that is absent from the layout leaves its slot null; fail here with the id's
+    // name instead of leaving a null field to break later.
+    private static void requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("fragment_login is missing the view with id "
+                        + idName + " (binding slot " + slot + ")");
+            }
+        }
     }
 }
